MFRotation can only grow one rotation at a time. Adding or inserting a batch means one call per rotation. In native mode, each call reads the whole list and writes the whole list back. In local mode, each call reallocates the buffer. Please support appending or inserting many rotations in one call. The input should be either rows of four floats or a flat array with a float count, matching the existing setValue overloads. The list should be read and written only once per call. Results and exceptions for the existing single-rotation methods must stay the same.

The class header says it plainly: in native mode, element edits read the whole array, change a copy and write everything back. The single-rotation insertValue shows this. It fetches getSize()*4 floats, builds an array one rotation longer, shifts the tail four slots right and hands the result to native_setValueif. The local branch is not much cheaper. It allocates a temp of (m_Size + 1)*4 floats, shifts the tail, then allocates a fresh m_Value and copies temp into it. A caller with k rotations to add can only loop, so the list is copied k times in full. In native mode that also means k calls to native_setValueif, each carrying an ever longer array. Each of those writes is probably seen as a separate change on the native side.

Bulk replacement already exists through setValue(float[][]) and setValue(int, float[]). Bulk growth does not. The gap is visible in the API itself. Callers can overwrite everything at once, or add one rotation at a time, but they cannot add a batch at once.

I want two pairs of overloads that mirror the existing setValue shapes. The first pair is addValue(float[][]) and addValue(int size, float[]), which append at the end. The second pair is insertValue(int index, float[][]) and insertValue(int index, int size, float[]), which place the batch so that its first rotation lands at index. The flat form keeps the file's convention that size counts floats, not rotations, as setValue(int, float[]) does. The number of rotations is therefore size / 4, and trailing floats that do not make a whole rotation are ignored.

Both pairs need the same operation: put count rotations before position index, in either storage mode. I will write that once as a private spliceValues(index, count, rotations). It is a generalisation of the current single insertValue body. The native branch reads the list once and allocates temp.length + count*4 floats. It copies the index*4 leading floats, then the count*4 new floats, then the tail of temp.length - index*4 floats at (index + count)*4, and makes one native_setValueif call. The local branch does the same into a temp of (m_Size + count)*4 floats, adds count to m_Size, and adopts temp as m_Value. The old code allocated a second array of exactly the same length and copied temp into it, so adopting temp yields the same contents and the same length.

The single-rotation insertValue then becomes a thin wrapper. It packs x, y, z, r into a four-float array and calls spliceValues with count 1. With count 1 the helper reproduces the old arithmetic exactly. The new rotation goes at index*4 through index*4+3, and the tail moves to (index+1)*4, which is the old index*4 + 4. I considered leaving the single insert alone and adding a second copy of the splice logic for batches. That would leave two copies of index arithmetic in both modes to keep in step, and this file already has a lot of near-duplicate branches. Routing the single case through the helper is the safer choice. I am leaving the single addValue untouched, because its append-only code is already correct and nothing in this task needs it changed.

The float[][] overloads need the same row flattening that setValue(float[][]) does inline: the first four floats of each row into a flat array of length rows*4. I will move that loop into a private static flatten helper and have setValue(float[][]) call it. Its behaviour stays the same: the same array contents, passed on with values.length, which is still n*4. Its doc comment stays true.

Exceptions must match the existing documentation. The insertValue doc promises that an index outside 0..getSize() makes System.arraycopy throw IndexOutOfBoundsException, and the helper keeps that. In native mode, the first copy of index*4 floats from temp throws when index exceeds getSize(), and the copy length is negative when index is below zero. Both happen before native_setValueif, so nothing is written. In local mode, the copies from m_Value run before m_Size or m_Value change, so a bad index leaves the list intact. A flat array that is shorter than the requested count also fails at its arraycopy before any state changes.

An empty batch is the one new case. A zero-row array, or a size below four, gives a count of zero. Writing back an unchanged array would just be a wasted native round trip, so the helper returns at once. The cost is that the index is not checked for an empty batch. That matches how delete already returns early on an empty list without looking at its index. I will state it in the helper's comment. A negative size divides to zero or below and takes the same early exit.

Event checking follows the file's habit. Every new public method calls CheckEventIn first, as add, insert, set1 and delete do. The single insertValue keeps its own call.

Here is one example. Take a local list holding rotations A and B, so m_Size is 2 and m_Value has 8 floats, and call insertValue(1, new float[][] {C, D}). Today the caller would have to run insertValue(1, C) and then insertValue(2, D): two temp arrays, two m_Value reallocations, and the list ends as A, C, D, B. With the new overload, count is 2 and temp has (2+2)*4 = 16 floats. A goes to 0..3, C and D go to 4..11, and B, the tail of (2-1)*4 = 4 floats from position 4, goes to (1+2)*4 = 12..15. m_Size becomes 4, giving the same list from one allocation.

Here is another. A native list of three rotations gets addValue(10, flat). The count is 10 / 4 = 2. spliceValues(getSize(), 2, flat) reads 12 floats, builds 20, and copies flat[0..7] into positions 12..19. The tail copy has length 12 - 12 = 0, and there is one native_setValueif call with 20 floats. Floats 8 and 9 of flat are ignored. Two addValue calls today would instead write 16 floats and then 20.

Tests should pin the following. Insertion at 0, in the middle and at getSize() gives the expected order in both modes. A flat array whose length is not a multiple of four drops the remainder. An empty batch leaves size and contents alone. An index of getSize()+1 throws IndexOutOfBoundsException and leaves the list unchanged. The single-rotation insertValue still produces the same layouts as before, for example inserting at index 1 into a list of 2 moves floats 4..7 to 8..11. Existing calls such as insertValue with an SFRotation, set1Value and delete do not change, since their overloads and arities are untouched. The new overloads differ in parameter count or type from every existing one, so no current call becomes ambiguous.

Finally, the class header lists the supported operations and the copy-everything behaviour of native edits. I will reword it to mention batch append and insert and to say that the full read and write happens once per call, however many rotations that call carries.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of rotations, each kept as four consecutive floats (x, y, z, r), and
- * supports append, insert, delete, indexed get/set, bulk get/set and clear. Every operation
- * branches on the inherited m_cookie. When it is nonzero, the data is read and written through the
- * native_ methods, and single-element edits read the whole array, change a copy and write it all
- * back. When it is zero, the data lives in m_Value, with m_Size counting rotations, not floats.
+ * supports append and insert of one rotation or of many at once, delete, indexed get/set, bulk
+ * get/set and clear. Every operation branches on the inherited m_cookie. When it is nonzero, the
+ * data is read and written through the native_ methods, and element edits read the whole array,
+ * change a copy and write it all back, once per call however many rotations an append or insert
+ * carries. When it is zero, the data lives in m_Value, with m_Size counting rotations, not floats.
  * The add, set1, insert and delete methods call CheckEventIn first; bulk setValue, clear and the
  * getters do not.
  */
@@ -131,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Appends every row's first four floats, in row order, after the last rotation. Native mode
+	 * reads and writes the list once for the whole batch. An empty outer array changes nothing.
+	 */
+	public void addValue(float[][] rotations)
+	{
+		CheckEventIn();
+		float[] values = null;
+		values = flatten(rotations);
+		spliceValues(getSize(), rotations.length, values);
+		values = null;
+	}
+	
+	/**
+	 * size counts floats, as in setValue(int, float[]). The first size/4 whole rotations are
+	 * appended and any trailing floats are ignored, so rotations must hold that many rotations.
+	 */
+	public void addValue(int size, float[] rotations)
+	{
+		CheckEventIn();
+		spliceValues(getSize(), size / 4, rotations);
+	}
+	
 	public int getSize()
 	{
 		if (m_cookie != 0)
@@ -204,6 +228,17 @@
 	public void setValue(float[][] array)
 	{
 		float[] values = null;
+		values = flatten(array);
+		setValue(values.length, values);
+		values = null;
+	}
+	
+	/**
+	 * Copies the first four floats of each row into a flat array of array.length*4 floats.
+	 */
+	private static float[] flatten(float[][] array)
+	{
+		float[] values = null;
 		int n = array.length;
 		values = new float[n * 4];
 		for (int i=0; i<n; i++)
@@ -213,8 +248,7 @@
 			values[i * 4 + 2] = array[i][2];
 			values[i * 4 + 3] = array[i][3];
 		}
-		setValue(values.length, values);
-		values = null;
+		return values;
 	}
 	
 	public void setValue(float[] value)
@@ -425,6 +459,29 @@
 		temp = null;
 	}
 	
+	/**
+	 * Inserts every row's first four floats, in row order, so that the first new rotation ends up
+	 * at index. index follows the same 0..getSize() range as the single-rotation insertValue.
+	 */
+	public void insertValue(int index, float[][] rotations)
+	{
+		CheckEventIn();
+		float[] values = null;
+		values = flatten(rotations);
+		spliceValues(index, rotations.length, values);
+		values = null;
+	}
+	
+	/**
+	 * size counts floats. The first size/4 whole rotations of rotations are inserted at index and
+	 * any trailing floats are ignored.
+	 */
+	public void insertValue(int index, int size, float[] rotations)
+	{
+		CheckEventIn();
+		spliceValues(index, size / 4, rotations);
+	}
+	
 	public void insertValue(int index, ConstSFRotation rotation)
 	{
 		CheckEventIn();
@@ -452,21 +509,39 @@
 	public void insertValue(int index, float x, float y, float z, float r)
 	{
 		CheckEventIn();
+		float[] values = null;
+		values = new float[4];
+		values[0] = x;
+		values[1] = y;
+		values[2] = z;
+		values[3] = r;
+		spliceValues(index, 1, values);
+		values = null;
+	}
+	
+	/**
+	 * Places count rotations, taken from rotations[0..count*4-1], before the rotation now at
+	 * index. The list is read and, in native mode, written back once whatever count is. A count
+	 * of zero or less returns at once without examining index. Otherwise a bad index or a too
+	 * short rotations array makes System.arraycopy throw before anything is stored.
+	 */
+	private void spliceValues(int index, int count, float[] rotations)
+	{
+		if (count <= 0)
+			return;
 		if (m_cookie != 0)
 		{
 			float[] temp = null;
 			float[] newvalues = null;
 			temp = new float[getSize() * 4];
 			getValue(temp);
-			newvalues = new float[temp.length + 4];
+			newvalues = new float[temp.length + count * 4];
 			System.arraycopy(temp, 0, newvalues, 0, index * 4);
-			newvalues[index * 4] = x;
-			newvalues[index * 4 + 1] = y;
-			newvalues[index * 4 + 2] = z;
-			newvalues[index * 4 + 3] = r;
-			// Moves the tail (temp.length - index*4 floats) four slots right, past the new
-			// rotation. Inserting at index 1 into a list of 2 moves floats 4..7 to 8..11.
-			System.arraycopy(temp, index * 4, newvalues, index * 4 + 4,
+			System.arraycopy(rotations, 0, newvalues, index * 4, count * 4);
+			// Moves the tail (temp.length - index*4 floats) count*4 slots right, past the new
+			// rotations. Inserting one rotation at index 1 into a list of 2 moves floats 4..7 to
+			// 8..11.
+			System.arraycopy(temp, index * 4, newvalues, (index + count) * 4,
 					temp.length - index * 4);
 			native_setValueif(newvalues.length, newvalues);
 			temp = null;
@@ -475,19 +550,15 @@
 		else
 		{
 			float[] temp = null;
-			temp = new float[(m_Size + 1) * 4];
+			temp = new float[(m_Size + count) * 4];
 			System.arraycopy(m_Value, 0, temp, 0, index * 4);
-			temp[index * 4] = x;
-			temp[index * 4 + 1] = y;
-			temp[index * 4 + 2] = z;
-			temp[index * 4 + 3] = r;
-			// Local mode copies the m_Size-index trailing rotations one rotation further on, grows
-			// m_Size and copies temp into a fresh m_Value.
-			System.arraycopy(m_Value, index * 4, temp, (index + 1) * 4,
+			System.arraycopy(rotations, 0, temp, index * 4, count * 4);
+			// Local mode copies the m_Size-index trailing rotations count rotations further on,
+			// grows m_Size and keeps temp as the new m_Value.
+			System.arraycopy(m_Value, index * 4, temp, (index + count) * 4,
 					 (m_Size - index) * 4);
-			m_Size++;
-			m_Value = new float[m_Size * 4];
-			System.arraycopy(temp, 0, m_Value, 0, m_Size * 4);
+			m_Size += count;
+			m_Value = temp;
 			temp = null;
 		}
 	}
